Screens that already hold a loaded feed for a full-width RSS layout in river style still get only a loading placeholder from conversion, and must piece together title, filter panel, segments, ads and see-more row themselves. Let callers supply the loaded feed, optionally with filter criteria, a segment limit, an ad interval and image ads, and get the finished river back, either within conversion or for a single layout. Ads belong only between segments, image ads first, then banners with correct positions. Reject non-positive limits and intervals. Conversion without a supplied feed must behave as it does today.

The mapper covers two halves of the news river job and leaves the middle to its callers. At one end, conversion turns an RSS layout into a loading entry when three conditions hold: the entry is not for a static layout, the display style is a river, and the layout is fit-width. At the other end there are builders for the single pieces: the filter panel, banner ads, image ads, segments and the see-more row. Nothing here joins them, and the header comment says outright that callers assemble news rivers themselves.

That has two costs. A screen that already has the feed in hand, for instance when it is rebuilt, still receives a placeholder from conversion and has to splice the real river in afterwards. And each caller has to repeat the same ordering and counting rules, the most delicate being the banner position, which is given zero-based and reported one-based. A slip there gives no visible fault, only wrong placement metrics.

The title shows the same gap. The present titleEntryOrNull always passes actuallyHasMore as false, and its comment tells anyone who needs true to call title directly. Whether there is more depends on how many segments are shown against how many the feed holds, and that is only known where the river is laid out. So the layout step should decide it, and titleEntryOrNull should accept the answer while keeping false as its default.

I want one public function, newsRiver, that takes a layout and a small value describing the river's content: the feed, the criteria for the filter panel, a maximum number of segments, the number of segments between ads, and the image ads to place. Everything but the feed is optional, and leaving out a field leaves out the matching part. Grouping these in a nested NewsRiverContent class keeps the function signature short and, more importantly, lets conversion receive all of it through one parameter.

For conversion I prefer a function from layout to content over a map keyed by layout. A map would make the result depend on how StationLayout defines equality, which I would have to check first; a function leaves the lookup to the caller. It defaults to returning null, so existing calls with two arguments keep compiling and follow the same path as before. The same parameter goes on toEntries, since that is where one layout becomes its entries.

The question of which layouts count as rivers must have a single answer. If toEntries tested one condition and createEntry another, a layout could be expanded in one place and treated as a grid in the other. I therefore move the three conditions into one private helper, isShownAsNewsRiver, and add the check that layoutType is "RSS", because toEntries runs before the branch on type. That check comes first, so an unknown type is turned away at once, reaches createEntry as it does now, and still throws there. The content function is never consulted for non-river layouts or for static use.

Take a feed of seven segments on an eligible river layout, with a maximum of five, an ad after every two segments, one image ad and the criterion "local". Under the present lines conversion can give only a title and a loading entry, and the title says there is no more. Under the new lines it gives ten entries: a title with actuallyHasMore true, the filter panel, segments one and two, the image ad, segments three and four, a banner, segment five, and the see-more row.

The banner in that example is worth following closely. When it is added, the item list holds segments one and two, the image ad, and segments three and four, so its size is 5. That becomes the zero-based position, and the ad is reported at 6. The items are built in their own list precisely so that the title and the panel never enter this count. I define the position as counting segments and ads above the banner and say so in the comment; any screen that counts some other way today should be checked before it switches over.

A second example pins the boundary. With four segments, an ad after every two and no image ads, the river is two segments, a banner at zero-based position 2, then two more segments. The fourth segment also completes a group of two, but nothing follows it, so no ad is placed. I compare the index with the last index of the shown segments rather than of the whole feed, which also keeps an ad from sitting directly above the see-more row when the river is cut short.

Image ads take the first slots in the order given, and banners take whatever slots remain. The alternative is to have the caller say which kind goes in each slot, but then the caller must know how many slots there are, which is the very arithmetic this is meant to take over. If there are more image ads than slots, the surplus goes unused. If no interval is given, no ads appear, even when image ads were supplied.

The filter panel receives the whole feed and not just the shown segments. A panel offers ways to narrow the content, so building it from a truncated list would hide choices that exist further down. Null criteria mean no panel, while an empty list still produces one, because a panel with nothing selected is a legitimate state. An empty feed yields the title and panel if they apply, no items and no see-more row, since zero shown out of zero leaves nothing out.

A zero interval would divide by zero in the middle of layout, and a negative maximum would be refused by take with a message about something the caller never wrote. I check both when the content value is created, so that the failure points at the bad field. A maximum of zero is refused as well: a river of no segments followed by a see-more row is not something a screen should request by accident. Leaving the maximum out is the way to show everything.

Several comments must move with the behaviour. The one on convert promises one or two entries per layout, which stops being true for an expanded river. The one inside titleEntryOrNull describes a restriction that goes away, and the one in the RSS branch lists conditions that now live elsewhere. The single-entry builders stay public and keep their signatures, because a screen that inserts rows bit by bit still needs them.

Tests should fix both examples above entry by entry, including the reported banner positions 6 and 3. They should also show that the content function is not asked about static use or other layout types, that a null answer still gives the loading entry, and that a feed exactly as long as the maximum has no see-more row. The existing tests call conversion with two arguments and expect a single entry for an RSS layout in both the loading and the static case; those should pass untouched, as should the one expecting an IllegalStateException for an unknown type.

@@ -2,10 +2,12 @@
  * Converts station layouts into view entries for a recycler view, registering each view type with
  * the shared collection vc before wrapping its data in an entry. convert walks the layouts in
  * order and, for each one, emits an optional title followed by a content entry chosen by layout
- * type and, for playlists, by display style. The other public builders each return a single entry
- * (see-more, filter panel, news river ads and segments) for callers that assemble news rivers
- * themselves. Title, see-more and filter-panel types are registered once, on first use, while the
- * rest are registered again each time usingViewDataOf builds an entry.
+ * type and, for playlists, by display style. A news river whose feed the caller has already loaded
+ * is expanded in place instead: newsRiver lays out its title, filter panel, segments, ads and
+ * see-more row. The other public builders each return a single entry (see-more, filter panel, news
+ * river ads and segments) for callers that assemble news rivers themselves. Title, see-more and
+ * filter-panel types are registered once, on first use, while the rest are registered again each
+ * time usingViewDataOf builds an entry.
  */
 package com.calravel.pma.feature.main.pres.mapper
 
@@ -50,28 +52,66 @@
     }
 
     /**
-     * Output keeps input order, with each layout contributing one or two entries; an empty list
-     * gives an empty result, and an unrecognised layout type throws from createEntry, which aborts
-     * the whole conversion.
-     */
-    fun convert(layouts: List<StationLayout>, forUseInStaticLayout: Boolean) = buildList {
+     * What is needed to lay out a news river whose feed has already been loaded.
+     *
+     * @property resolvedCriteria criteria handed to the filter panel; null leaves the panel out
+     * @property maxSegments how many segments are shown before the river is cut off with a see-more
+     * row; null shows the whole feed
+     * @property segmentsPerAd how many segments are shown before each ad; null leaves ads out
+     * @property imageAds ads that take the first ad slots, in order; the slots left over are filled
+     * with underwriting banners
+     */
+    data class NewsRiverContent(
+        val feed: SegmentFeed,
+        val resolvedCriteria: List<String>? = null,
+        val maxSegments: Int? = null,
+        val segmentsPerAd: Int? = null,
+        val imageAds: List<VisualAd> = emptyList(),
+    ) {
+        init {
+            require(maxSegments == null || maxSegments > 0) { "maxSegments must be positive, was $maxSegments" }
+            require(segmentsPerAd == null || segmentsPerAd > 0) { "segmentsPerAd must be positive, was $segmentsPerAd" }
+        }
+    }
+
+    /**
+     * Output keeps input order. Each layout contributes one or two entries, except for a news river
+     * for which [newsRiverContentOf] returns content: it contributes everything newsRiver lays out.
+     * A river without content gets a loading entry, and no other layout is asked about. An empty
+     * list gives an empty result, and an unrecognised layout type throws from createEntry, which
+     * aborts the whole conversion.
+     */
+    fun convert(
+        layouts: List<StationLayout>,
+        forUseInStaticLayout: Boolean,
+        newsRiverContentOf: (StationLayout) -> NewsRiverContent? = { null },
+    ) = buildList {
         layouts.forEach { stationLayout ->
-            addAll(stationLayout.toEntries(forUseInStaticLayout))
-        }
-    }
-
-    // Maps a layout to its optional title entry followed by its content entry.
-    fun StationLayout.toEntries(forUseInStaticLayout: Boolean): List<ViewEntry<*>> {
+            addAll(stationLayout.toEntries(forUseInStaticLayout, newsRiverContentOf))
+        }
+    }
+
+    // Maps a news river with loaded content to the whole river, and any other layout to its
+    // optional title entry followed by its content entry.
+    fun StationLayout.toEntries(
+        forUseInStaticLayout: Boolean,
+        newsRiverContentOf: (StationLayout) -> NewsRiverContent? = { null },
+    ): List<ViewEntry<*>> {
+        val riverContent = if (isShownAsNewsRiver(forUseInStaticLayout)) newsRiverContentOf(this) else null
+        if (riverContent != null) return newsRiver(this, riverContent)
+
         return listOfNotNull(
             titleEntryOrNull(),
             createEntry(this, forUseInStaticLayout),
         )
     }
 
-    fun StationLayout.titleEntryOrNull(): ViewEntry<StationLayoutTitleViewDataProvider.ViewData>? {
-        // Titles built here always pass actuallyHasMore = false; a caller that needs true must
-        // call title directly.
-        return if (StationLayoutTitleViewDataProvider.isEligibleToBeShown(this)) title(this, actuallyHasMore = false) else null
+    fun StationLayout.titleEntryOrNull(
+        actuallyHasMore: Boolean = false,
+    ): ViewEntry<StationLayoutTitleViewDataProvider.ViewData>? {
+        // Only newsRiver knows how much of a feed is shown, so it alone passes actuallyHasMore
+        // here; the other titles keep the default.
+        return if (StationLayoutTitleViewDataProvider.isEligibleToBeShown(this)) title(this, actuallyHasMore) else null
     }
 
     fun title(
@@ -94,7 +134,8 @@
         resolvedCriteria: List<String>,
     ): ViewEntry<FilterPanelData> {
         // The panel data pairs the mapper's own station with the feed's segment list and the
-        // criteria given by the caller.
+        // criteria given by the caller. The list is the whole feed, even where the river shows
+        // only part of it.
         return filterPanelTpl {
             FilterPanelData(
                 station = station,
@@ -106,8 +147,29 @@
     }
 
     /**
+     * Lays out a whole river from a loaded feed: the title if eligible, the filter panel if there
+     * are criteria, the segments with ads between them, and a see-more row if segments are left out.
+     */
+    fun newsRiver(
+        stationLayout: StationLayout,
+        content: NewsRiverContent,
+    ): List<ViewEntry<*>> {
+        val allSegments = content.feed.segmentShortInfos
+        val shownSegments = allSegments.take(content.maxSegments ?: allSegments.size)
+        val hasMore = shownSegments.size < allSegments.size
+
+        return buildList {
+            stationLayout.titleEntryOrNull(actuallyHasMore = hasMore)?.let { add(it) }
+            content.resolvedCriteria?.let { add(filterPanel(stationLayout, content.feed, it)) }
+            addAll(newsRiverItems(stationLayout, shownSegments, content))
+            if (hasMore) add(showMore(stationLayout))
+        }
+    }
+
+    /**
      * [position] is the zero-based position of the ad within the news river;
-     * the ad is reported with the matching one-based position.
+     * the ad is reported with the matching one-based position. newsRiver counts the segments and
+     * ads above the banner, but not the title or the filter panel.
      */
     fun newsRiverBannerAd(
         stationLayout: StationLayout,
@@ -142,6 +204,38 @@
         )
             .usingViewDataOf(segmentShortInfo)
     }
+
+    /**
+     * Puts an ad after every segmentsPerAd segments, but only where another segment follows, so an
+     * ad never ends the river or sits directly above the see-more row.
+     */
+    private fun newsRiverItems(
+        stationLayout: StationLayout,
+        segments: List<SegmentShortInfo>,
+        content: NewsRiverContent,
+    ): List<ViewEntry<*>> = buildList {
+        val remainingImageAds = content.imageAds.iterator()
+        segments.forEachIndexed { index, segment ->
+            add(newsRiverSegment(stationLayout, segment))
+
+            val isAdDue = content.segmentsPerAd != null && (index + 1) % content.segmentsPerAd == 0
+            if (isAdDue && index < segments.lastIndex) {
+                if (remainingImageAds.hasNext()) {
+                    add(newsRiverImageAd(remainingImageAds.next()))
+                } else {
+                    // The entries collected so far are the segments and ads above this banner.
+                    add(newsRiverBannerAd(stationLayout, position = size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides both whether toEntries may expand a layout into a river and whether createEntry gives
+     * it a loading entry, so the two always agree.
+     */
+    private fun StationLayout.isShownAsNewsRiver(forUseInStaticLayout: Boolean): Boolean =
+        layoutType == "RSS" && !forUseInStaticLayout && isRssButRiverDisplayStyle && isFitWidth
 
     /**
      * layoutType is matched against exact, case-sensitive strings; "News" and the non-loading
@@ -177,10 +271,10 @@
             }
             "RSS" -> {
                 when {
-                    // A loading entry is produced only when all three conditions hold; for
-                    // example, forUseInStaticLayout = true always yields the RSS grid entry,
-                    // whatever the display style.
-                    !forUseInStaticLayout && stationLayout.isRssButRiverDisplayStyle && stationLayout.isFitWidth -> {
+                    // toEntries has already expanded any river with loaded content, so a river
+                    // that gets here still has to load. forUseInStaticLayout = true always yields
+                    // the RSS grid entry, whatever the display style.
+                    stationLayout.isShownAsNewsRiver(forUseInStaticLayout) -> {
                         LiveItemViewType.RssLoading.usingViewDataOf(RssLoadingRequest(station, stationLayout))
                     }
                     else -> {
